The request's lists (fuels, limits, imbalances, and the two delete lists) can only be walked by index. Code that handles a contract quantity change often needs one particular item by its key, for example the limit with a given n_contcant_limites or the imbalance with a given n_cont_desbalances. Today every caller writes its own count-and-index loop, and it is easy to compare boxed Long keys the wrong way. Each list should offer a lookup by its item key that returns the first matching item, or nothing when no item matches. The existing index access must keep working as it does now.

Each list in this request is an ExchangeStructure with one repeatable child definition. Items are reached through a pair of methods: a count (getFuelCount, getLimitCount, getDesbalanceCount) and an indexed getter (getFuel(n), getLimit(n), getDesbalance(n)). The indexed getter casts readInstance(n) of the child at nInitialComplexDefinition+0 to the item type. That is the only way in. Anyone who needs "the item whose key is X" has to loop from 0 to the count, read the key getter on each item and compare.

That lookup is natural for this request. It carries parallel lists that refer to the same keys. LimitsList.Limit has n_contcant_limites, and LimitsListDelete.Limit is identified by the same field. DesbalanceList.Desbalance ends with n_cont_desbalances, which is the key of DesbalanceListDelete.Desbalance. FuelsList.Fuel is keyed by n_contratos_comb, which Limit and Desbalance also carry at position +0. The domain code holds all five list types plus their item types, so it probably walks them against each other. Checking whether an item also appears in the delete list, or finding the fuel behind a limit, is exactly a keyed lookup.

The keys are boxed Long values. A hand-written loop that compares two getter results with == works only while both values come from the Long cache, which covers -128 to 127. Suppose a delete list holds two limits with n_contcant_limites 101 and 205. A caller looking for 205 with == would get false even though the values match, because the two boxes are distinct objects. Putting the comparison in one place, using equals, removes that trap for every caller.

I add one method to each of the five list classes: findFuel(Long) on FuelsList, findLimit(Long) on LimitsList and LimitsListDelete, and findDesbalance(Long) on DesbalanceList and DesbalanceListDelete. Each one loops from 0 to the existing count and fetches each item through the existing indexed getter. It returns the first item whose key getter equals the argument, and null otherwise. Because they reuse the count and indexed getter, they share the same offset and cast. No new reading path needs to match the definition arrays.

The methods sit on the list classes, not on the outer interface. The interface is implemented by the DOM implementation class, and any new abstract method there would break that class until it implemented it too. The callers already obtain the list objects through getFuelsList, getLimitsList and the others, then use count and getter on them. The finders go on those same objects, so nothing about the request surface or its implementer changes.

The code also suggests another approach: a method that returns every item as an array or collection for the caller to search. That only moves the loop. The caller still writes the comparison, and the Long equality trap stays. A map keyed by the id would need building and holding state inside an ExchangeStructure whose contents come from readInstance at read time. I do not want to guess when that data changes. A plain linear scan per call has no state and matches how the getters already read on demand. These lists are small in practice, so the cost does not matter.

Several edge cases apply. If the argument is null, the finder returns null at once and does not touch the list. Matching a null argument against items whose key is absent would be meaningless and could hand back an arbitrary item. If the count is 0, the loop does not run and the result is null. If two items share a key, the first one by index wins, and the method comment says so. In LimitsList.Limit, n_contcant_limites is declared without the extra true argument, unlike n_contratos_comb. New limits probably arrive without it, so getNContcantLimites probably returns null for them. Calling equals on the non-null argument with a null item key gives false, so such items are simply skipped.

Exceptions are unchanged. Each finder declares throws InvalidRequest, like every other getter here. Any InvalidRequest raised by the count, the indexed getter or the key getter propagates as it does when a caller writes the loop by hand. The finder catches and translates nothing.

Taking the example above, findLimit(205L) on that delete list reads item 0 and gets 101, which is not equal. It then reads item 1, gets 205, which is equal, and returns that item. findLimit(7L) reads both items, matches neither and returns null. On DesbalanceList, findDesbalance compares against getNContDesbalances, the field at position +9. On the delete variant it compares against position +0, because that is the key each class defines.

The two Limit types share the simple name Limit, and the two Desbalance types share Desbalance. So the return types are written fully qualified, in the style used everywhere else in this file. That way LimitsListDelete.findLimit returns LimitsListDelete.Limit and not the wide LimitsList.Limit. The header comment at the top describes what the nodes provide, so I extend it with one sentence about the keyed lookups. A reader of the header then knows they exist.

Existing callers are unaffected. No existing method, definition array, offset, exchange name or flag changes. The domain code's declarations of list and item variables keep compiling, and the DOM implementation still implements the same interface methods. The wire format does not move, because the finders only read what is already registered.

A test should build a LimitsListDelete with keys 101 and 205 and check the following. findLimit(205L) returns the second item. findLimit(101L) returns the first, and findLimit(7L) and findLimit(null) return null. A key above 127 must match, to pin down equals over identity. Another case should give two DesbalanceList items the same n_cont_desbalances and check that the lower index comes back. A FuelsList with no items should return null from findFuel for any key.

@@ -5,7 +5,8 @@
  * with the base class and keeps the offset the base returns. Each getter reads by that offset plus
  * a fixed position, so the order of the definition arrays and the getter offsets must change
  * together. The public no-argument constructors name each node and attach a
- * StructureArrangerNudeImpl once the definitions are in place.
+ * StructureArrangerNudeImpl once the definitions are in place. Each list also offers a lookup of
+ * an item by its key field, which returns the first matching item or null when none matches.
  */
 package com.cydenex.ocen.combustibles.servlets.cont_comb;
 
@@ -191,6 +192,28 @@
 			return (com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.FuelsList.Fuel)((ExchangeStructure)readFinalStructureForRead(nInitialComplexDefinition+0)).readInstance(n);
 		}
 		/**
+		 * Returns the first Fuel whose n_contratos_comb equals the given key, or null when the key
+		 * is null or no item matches. Keys are compared with equals, not by identity.
+		 */
+		public com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.FuelsList.Fuel findFuel(Long nContratosComb) throws
+			InvalidRequest
+		{
+			if (nContratosComb == null)
+			{
+				return null;
+			}
+			int nCount = getFuelCount();
+			for (int n = 0; n < nCount; n++)
+			{
+				com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.FuelsList.Fuel fuel = getFuel(n);
+				if (nContratosComb.equals(fuel.getNContratosComb()))
+				{
+					return fuel;
+				}
+			}
+			return null;
+		}
+		/**
 		 * Static, so it holds no reference to an enclosing FuelsList.
 		 */
 		public static class Fuel
@@ -269,6 +292,28 @@
 			InvalidRequest
 		{
 			return (com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.LimitsList.Limit)((ExchangeStructure)readFinalStructureForRead(nInitialComplexDefinition+0)).readInstance(n);
+		}
+		/**
+		 * Returns the first Limit whose n_contcant_limites equals the given key, or null when the
+		 * key is null or no item matches. Items sent without that field never match.
+		 */
+		public com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.LimitsList.Limit findLimit(Long nContcantLimites) throws
+			InvalidRequest
+		{
+			if (nContcantLimites == null)
+			{
+				return null;
+			}
+			int nCount = getLimitCount();
+			for (int n = 0; n < nCount; n++)
+			{
+				com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.LimitsList.Limit limit = getLimit(n);
+				if (nContcantLimites.equals(limit.getNContcantLimites()))
+				{
+					return limit;
+				}
+			}
+			return null;
 		}
 		/**
 		 * One limit entry with 22 simple fields, the widest item in this request.
@@ -473,6 +518,28 @@
 		}		
 		
 		/**
+		 * Returns the first Desbalance whose n_cont_desbalances equals the given key, or null when
+		 * the key is null or no item matches.
+		 */
+		public com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.DesbalanceList.Desbalance findDesbalance(Long nContDesbalances) throws
+			InvalidRequest
+		{
+			if (nContDesbalances == null)
+			{
+				return null;
+			}
+			int nCount = getDesbalanceCount();
+			for (int n = 0; n < nCount; n++)
+			{
+				com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.DesbalanceList.Desbalance desbalance = getDesbalance(n);
+				if (nContDesbalances.equals(desbalance.getNContDesbalances()))
+				{
+					return desbalance;
+				}
+			}
+			return null;
+		}
+		/**
 		 * One imbalance entry with ten simple fields at offsets +0 to +9.
 		 */
 		public static class Desbalance
@@ -605,6 +672,28 @@
 		}
 	
 		/**
+		 * Returns the first limit to delete whose n_contcant_limites equals the given key, or null
+		 * when the key is null or no item matches.
+		 */
+		public com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.LimitsListDelete.Limit findLimit(Long nContcantLimites) throws
+			InvalidRequest
+		{
+			if (nContcantLimites == null)
+			{
+				return null;
+			}
+			int nCount = getLimitCount();
+			for (int n = 0; n < nCount; n++)
+			{
+				com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.LimitsListDelete.Limit limit = getLimit(n);
+				if (nContcantLimites.equals(limit.getNContcantLimites()))
+				{
+					return limit;
+				}
+			}
+			return null;
+		}
+		/**
 		 * A separate type from LimitsList.Limit, although both share the simple name and the
 		 * exchange name "limit"; the fully qualified names elsewhere keep the two apart.
 		 */
@@ -679,6 +768,28 @@
 		}
 	
 		/**
+		 * Returns the first imbalance to delete whose n_cont_desbalances equals the given key, or
+		 * null when the key is null or no item matches.
+		 */
+		public com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.DesbalanceListDelete.Desbalance findDesbalance(Long nContDesbalances) throws
+			InvalidRequest
+		{
+			if (nContDesbalances == null)
+			{
+				return null;
+			}
+			int nCount = getDesbalanceCount();
+			for (int n = 0; n < nCount; n++)
+			{
+				com.cydenex.ocen.combustibles.servlets.cont_comb.IModifyContractQuantityRequest.DesbalanceListDelete.Desbalance desbalance = getDesbalance(n);
+				if (nContDesbalances.equals(desbalance.getNContDesbalances()))
+				{
+					return desbalance;
+				}
+			}
+			return null;
+		}
+		/**
 		 * A two-field item, distinct from DesbalanceList.Desbalance despite the shared simple name
 		 * and the exchange name "desbalance".
 		 */
